When the add-to-cart image flies to the wrong spot, nothing in the app's output says why. A target view that is detached or has no size is used as if its position were good, and the fallback target is chosen silently. Each flight should leave a short trace of its start, target and target source, with a warning for unreliable views. The animation itself must not change.

The flight's end point comes from one of two sources. With an endView, its window location minus that of rootView, plus half the view's width, gives the target. Without one, the method comment says the target is endX across and 50 dp above the full display height. Neither route leaves any record. A flight that ends in an odd place could come from a bad view, an unexpected null or a shifted rootView, and the three look alike from outside.

The weak point is the trust placed in getLocationInWindow. For a view outside any window the platform fills in (0, 0), which is indistinguishable from a real position. Take rootView at (0, 75) in the window. A healthy endView at (40, 1700) with width 100 gives 40 - 0 + 50 = 90 and 1700 - 75 = 1625. A detached endView with width 0 gives 0 and -75, a target above the top of rootView, and the present lines accept it without comment. With the new lines both results are the same numbers, but the second case also produces a warning that endView is not attached to a window, and the flight line reports a target of (0.0, -75.0).

I put the check in one small helper because the start view, the end view and rootView all feed the same subtraction, so a bad reading from any of them skews the path. It distinguishes two cases: no window token, and a window token but zero width or height. The second is only a hint, since an empty or hidden view can legitimately have no size, so its text says the location may be wrong. That matters here because the category screen passes its cart count view as the target, and such a view is probably hidden or empty at times. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and the project's minimum level would have to be checked.

The trace belongs right after the target is settled, where both branches meet and every coordinate is known. Logging from the per-frame update would flood the output and add nothing, as the end points already determine the curve. One debug line per flight also names the source of the target, which helps because several callers pass 0 for endX: if their endView is ever null, the image heads for the left edge, and the line makes that plain. I keep to warnings rather than skipping the flight or moving the target, since callers may wait for the end callback.

The endView check has to sit inside the else branch, because null is a valid argument there. The other two views have already been asked for their locations by then, so checking them adds no new null failure. A test should pin down that a null endView logs the fallback source without throwing, that a detached endView yields the warning, that a zero-size attached view yields the softer one, and that the computed translations stay as they are in each case.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +29,21 @@
 import com.talromex.newretail.R;
 
 public class AddToCarAnimation {
+
+    private static final String TAG = "AddToCarAnimation";
+
+    /**
+     * Warns when the window location read from a view cannot be trusted: a detached view reports
+     * (0, 0), and a view with no size may not have been laid out yet.
+     */
+    private static void warnIfNotPlaced(String name, View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, name + " is not attached to a window, its location reads as (0, 0)");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, name + " has size " + view.getWidth() + "x" + view.getHeight()
+                    + ", its location may be wrong");
+        }
+    }
 
     /**
      * When endView is null the target is endX across and 50 dp above the full display height;
@@ -65,7 +81,16 @@
             // Integer division, so a width of 101 adds 50.
             endTranslationX = endLocation[0] - rootLocation[0] + endView.getWidth() / 2;
             endTranslationY = endLocation[1] - rootLocation[1];
+            warnIfNotPlaced("endView", endView);
         }
+        warnIfNotPlaced("startView", startView);
+        warnIfNotPlaced("rootView", rootView);
+        // One line per flight; the end points are enough to explain where the image went.
+        Log.d(TAG, "flight from (" + startTranslationX + ", " + startTranslationY + ") to ("
+                + endTranslationX + ", " + endTranslationY + "), target taken from "
+                + (null == endView ? "endX and display height" : "endView")
+                + ", rootView at (" + rootLocation[0] + ", " + rootLocation[1] + ")");
+
         //计算中点位置
         float middleTranslationX = (startTranslationX + endTranslationX) / 4;
         float middleTranslationY = startTranslationY * 5 / 7;
